On the operations-control home screen each tile is described in two places. Its click listener is wired in one place. What it opens is a case in a long switch in another. A tile wired without a case, or given a case without a listener, silently does nothing. The four web tiles and the smart-report result also repeat the same intent-building code with only the title and address changed.

Each tile should be declared exactly once. Adding or changing a tile should then be a one-line matter. Every tile must still open the same screen, with the same titles and addresses as today.

Today `onCreateView` attaches `mClick` to nine tile views with nine near-identical `findViewById(...).setOnClickListener(mClick)` lines. `mClick` then switches on `v.getId()` with one case per tile. The comment above the listener lines admits the coupling: a new tile needs both a listener there and a matching case in the switch. Nothing ties the two lists together. If one is updated and the other forgotten, the tile either never gets a listener or falls through the switch with no effect. Both failures are silent.

The switch bodies are also repetitive. Four cases (dashboard, analysis, alarm, plan monitor) each create an `Intent` for `WebViewActivity`, build a `WebBrowseBundle` from a title and `Config.HOST` plus a path, put it under the `"WebBrowseBundle"` extra, and call `startActivity`. `biCallback.onSuccess` repeats the same four lines for the smart report. The four native tiles each just start an intent for one activity class: three as one `startActivity(new Intent(act(), X.class))` and the goal tile as the same call split over two lines.

So a tile really comes in one of three shapes:
- a native activity class;
- a web page with a title, a path and possibly the user's id on the end;
- the smart report, which first asks the server for its address.

I want a single table, keyed by view id, that says what each tile does. The listener wiring and the click dispatch should both be driven from that table.

I use an `android.util.SparseArray` keyed by the view id, holding a small private interface with one `open()` method. `SparseArray` is the platform's usual int-keyed map, and it avoids boxing the ids. `registerTiles` fills it, and `onCreateView` then loops over `keyAt(i)` to attach `mClick` to each declared view. `mClick` shrinks to a lookup with `mTiles.get(v.getId())` and a call to `open()` when an entry exists. An id without an entry does nothing, just as an unmatched switch does today.

I considered keeping the switch and only pulling the intent-building into a helper. That removes the duplication but leaves the two-list problem the comment describes, which is the real hazard. I also considered one class per tile, but the tiles differ only in data, so two small inner classes cover them:
- `ActivityTile` holds a `Class<?>`.
- `WebTile` holds a title, a path and a flag for appending the user id.
- The smart report is an anonymous `TileAction` that calls `requestSmartReportUrl`.

Both tile classes are non-static inner classes so they can reach `act()` and `startActivity` the same way the switch does now.

The most important detail is when the user id is read. Today both the dashboard URL and the smart-report request read `User.getInstance().id` inside the click handler, so they always use whoever is signed in at the moment of the tap. If I built full URLs inside `registerTiles`, the id would be frozen at view-creation time. That is a real regression if the signed-in user changes while the fragment lives. So `WebTile` stores only the path ending in `?id=`, and `open()` appends `User.getInstance().id` at tap time. `requestSmartReportUrl` likewise builds its URL when it is called.

As an example, take a tap on the dashboard tile while the current user id is 42. Today the case builds the title "经营仪表" and the URL `Config.HOST + "/dalrirel/mobileMeter/controller/meterView?id=42"`. With the table, the entry is `WebTile("经营仪表", "/dalrirel/mobileMeter/controller/meterView?id=", true)`. At the tap it computes `Config.HOST` plus that path plus 42, which is the same string, and hands both to `openWebPage`. That helper puts the same bundle under the same `"WebBrowseBundle"` key into an intent for `WebViewActivity`.

A tap on the alarm tile today gives the title "管理预警" and the URL `Config.HOST + "/dalrirel/managerWarningController/managerWarning"`. The new entry has `withUserId` false, so the URL is exactly `Config.HOST` plus the path, with nothing appended.

The smart report keeps its two-step flow. `requestSmartReportUrl` builds the same `SimpleRequest` with `biCallback` and `false`, and calls `httpClient.execute`. I move the existing comments with it: that nothing opens at the tap, and that repeated taps send repeated requests. Both stay true, since I am not changing that behaviour here. `biCallback.onSuccess` becomes a single `openWebPage("智能报表", result.getUrl())`. `onFailure` and its toast are untouched.

Every intent that leaves this fragment keeps the same target activity, extra key, titles and URLs. Callers only construct the fragment with its no-argument constructor and put it in a map, so nothing outside changes.

A few edge cases need thought.

`registerTiles` starts with `mTiles.clear()`. When the fragment's view is recreated and `onCreateView` runs again, the table is rebuilt rather than grown. `SparseArray.put` would overwrite equal keys anyway, so the clear mostly keeps the intent obvious.

The loop visits ids in the array's sorted key order rather than layout order. Listener attachment order has no effect, so that is harmless.

If a declared id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw. That is exactly what the explicit lines do today, so a mismatch still fails loudly at creation rather than silently at tap time.

`mTiles` is declared `final` and initialised at construction, so `mClick` can never see it null.

No imports become unused. `SimpleRequest`, `Config`, `User`, `WebBrowseBundle` and all four activity classes are still referenced, now from the helpers and the table. The only new import is `SparseArray`.

A few comments have to follow the code:
- The comment above the listener wiring now says a new tile needs only one entry in `registerTiles`.
- The comment at the top of `onClick` no longer talks about cases.
- The smart-report explanation moves next to its table entry and its request method.
- The Chinese labels move with their tiles so each entry stays recognisable.
- The Javadoc on `biCallback`, which compares it to the fixed-URL tiles, remains accurate, since both now go through `openWebPage`.

Other parts of the file are unaffected. `executeEnterAnim` and the animation fields are independent of click handling, so I leave them alone. The Javadoc on `httpClient` is still accurate, because the only use is still the smart-report lookup, now inside `requestSmartReportUrl`.

A test for this should click each of the nine tile views and check the outcome:
- Each native tile launches an intent for the same activity class as before.
- Each web tile launches `WebViewActivity` with a `WebBrowseBundle` whose title and URL match today's strings. The dashboard URL should end in the id of the user signed in at the moment of the click, which means changing the user between two clicks should change the URL.
- The smart report sends one request per tap to the `mtloginbi` address with the current `userId`, and opens "智能报表" with the returned URL on success.
- A click on a view that is not in the table starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
      */
     private Animation animEnter;
 
+    /**
+     * Every tile on the grid, keyed by its view id. Each tile is declared once in registerTiles,
+     * which also decides which views get mClick.
+     */
+    private final SparseArray<TileAction> mTiles = new SparseArray<TileAction>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,21 +84,54 @@
         mAppBar = (AppBar) view.findViewById(R.id.appbar);
         mAppBar.setTitle(R.string.operatecontrol);
 
-        // Every tile shares mClick; a new tile needs both a listener here and a matching case in
-        // the switch.
-        view.findViewById(R.id.rl_business_goal).setOnClickListener(mClick);
-        view.findViewById(R.id.rl_business_panel).setOnClickListener(mClick);
-        view.findViewById(R.id.rl_business_manage).setOnClickListener(mClick);
-        view.findViewById(R.id.rl_work_performance).setOnClickListener(mClick);
-        view.findViewById(R.id.rl_project_management).setOnClickListener(mClick);
-        view.findViewById(R.id.rl_smart_report).setOnClickListener(mClick);
-        view.findViewById(R.id.rl_business_analysis).setOnClickListener(mClick);
-        view.findViewById(R.id.rl_alarm).setOnClickListener(mClick);
-        view.findViewById(R.id.rl_plan_monitor).setOnClickListener(mClick);
+        // Every tile shares mClick; a new tile only needs one entry in registerTiles, which both
+        // wires its listener here and tells mClick what to open.
+        registerTiles();
+        for (int i = 0; i < mTiles.size(); i++) {
+            view.findViewById(mTiles.keyAt(i)).setOnClickListener(mClick);
+        }
         // A new client is made each time the view is created, so a recreated view gets a fresh
         // one.
         httpClient = new HTTP(false);
         return view;
+    }
+
+    /**
+     * Declares what each tile opens. Native screens are opened directly; web pages get their
+     * title and path here, and the URL is completed only when the tile is tapped, so a page keyed
+     * by the user's id always uses the user signed in at that moment.
+     */
+    private void registerTiles() {
+        mTiles.clear();
+        // 经营目标
+        mTiles.put(R.id.rl_business_goal, new ActivityTile(OperateGoalActivity.class));
+        // 经营仪表盘
+        mTiles.put(R.id.rl_business_panel,
+                new WebTile("经营仪表", "/dalrirel/mobileMeter/controller/meterView?id=", true));
+        // 计划管控
+        mTiles.put(R.id.rl_business_manage, new ActivityTile(PlanControlActvity.class));
+        // 工作绩效
+        mTiles.put(R.id.rl_work_performance, new ActivityTile(RanklistActivity.class));
+        // 项目管理
+        mTiles.put(R.id.rl_project_management, new ActivityTile(ProjectManageActivity.class));
+        // 智能报表
+        // The smart report cannot be opened right away: its address comes from a server call
+        // keyed by the user's id, and the screen opens in biCallback.
+        mTiles.put(R.id.rl_smart_report, new TileAction() {
+            @Override
+            public void open() {
+                requestSmartReportUrl();
+            }
+        });
+        // 经营分析
+        mTiles.put(R.id.rl_business_analysis,
+                new WebTile("经营分析", "/dalrirel/operateAnalysisController/selectTargetItemForMoble", false));
+        // 管理预警
+        mTiles.put(R.id.rl_alarm,
+                new WebTile("管理预警", "/dalrirel/managerWarningController/managerWarning", false));
+        // 计划监控
+        mTiles.put(R.id.rl_plan_monitor,
+                new WebTile("计划监控", "/dalrirel/mobilePlanController/planMonitor", false));
     }
 
     @Override
@@ -126,80 +166,11 @@
 
         @Override
         public void onClick(View v) {
-            // Each case opens exactly one screen; the dashboard, analysis, alarm and monitor cases
-            // open web pages, and the goal, plan, project and performance cases open native
-            // activities.
-            switch (v.getId()) {
-                case R.id.rl_business_goal: {
-                    // 经营目标
-                    Intent intent = new Intent(act(), OperateGoalActivity.class);
-                    startActivity(intent);
-                }
-                break;
-                case R.id.rl_business_panel: {
-                    // 经营仪表盘
-                    Intent intent = new Intent(act(), WebViewActivity.class);
-                    // The dashboard URL adds the current user's id as the id query parameter, so
-                    // the page is built for that user.
-                    WebBrowseBundle wbb = new WebBrowseBundle("经营仪表", Config.HOST + "/dalrirel/mobileMeter/controller/meterView?id=" + User.getInstance().id);
-                    intent.putExtra("WebBrowseBundle", wbb);
-                    startActivity(intent);
-                }
-                break;
-                case R.id.rl_business_manage: {
-                    // 计划管控
-                    startActivity(new Intent(act(), PlanControlActvity.class));
-                }
-                break;
-                case R.id.rl_business_analysis: {
-                    // 经营分析
-                    Intent intent = new Intent(act(), WebViewActivity.class);
-                    WebBrowseBundle wbb = new WebBrowseBundle("经营分析", Config.HOST + "/dalrirel/operateAnalysisController/selectTargetItemForMoble");
-                    intent.putExtra("WebBrowseBundle", wbb);
-                    startActivity(intent);
-                }
-                break;
-                case R.id.rl_project_management: {
-                    // 项目管理
-                    startActivity(new Intent(act(), ProjectManageActivity.class));
-                }
-                break;
-                case R.id.rl_work_performance: {
-                    // 工作绩效
-                    startActivity(new Intent(act(), RanklistActivity.class));
-                    break;
-                }
-                // The smart report cannot be opened right away: its address comes from a server
-                // call keyed by the user's id, and the screen opens in biCallback.
-                case R.id.rl_smart_report: {
-                    // 智能报表
-                    SimpleRequest request = new SimpleRequest(
-                            Config.HOST + "/dalrirel/ws/bi/mtloginbi?userId=" + User.getInstance().id,
-                            biCallback,
-                            false
-                    );
-                    // The request is asynchronous; nothing opens here, and repeated taps send
-                    // repeated requests.
-                    httpClient.execute(request);
-
-                    break;
-                }
-                case R.id.rl_alarm:{
-                    // 管理预警
-                    Intent alarm = new Intent(act(), WebViewActivity.class);
-                    WebBrowseBundle b = new WebBrowseBundle("管理预警", Config.HOST + "/dalrirel/managerWarningController/managerWarning");
-                    alarm.putExtra("WebBrowseBundle", b);
-                    startActivity(alarm);
-                    break;
-                }
-                case R.id.rl_plan_monitor:{
-                    // 计划监控
-                    Intent monitor = new Intent(act(), WebViewActivity.class);
-                    WebBrowseBundle mb = new WebBrowseBundle("计划监控", Config.HOST + "/dalrirel/mobilePlanController/planMonitor");
-                    monitor.putExtra("WebBrowseBundle", mb);
-                    startActivity(monitor);
-                    break;
-                }
+            // Each tile opens exactly one screen, as declared in registerTiles; a view without an
+            // entry there is ignored.
+            TileAction action = mTiles.get(v.getId());
+            if (action != null) {
+                action.open();
             }
         }
     };
@@ -212,10 +183,7 @@
         @Override
         public void onSuccess(Headers headers, BiUrlResponse result, boolean isCache, Object... extra) {
             // 智能报表
-            Intent intent = new Intent(act(), WebViewActivity.class);
-            WebBrowseBundle wbb = new WebBrowseBundle("智能报表", result.getUrl());
-            intent.putExtra("WebBrowseBundle", wbb);
-            startActivity(intent);
+            openWebPage("智能报表", result.getUrl());
         }
 
         @Override
@@ -225,4 +193,76 @@
         }
     };
 
+    /**
+     * Asks the server for the smart-report address; biCallback opens the page once it arrives.
+     */
+    private void requestSmartReportUrl() {
+        SimpleRequest request = new SimpleRequest(
+                Config.HOST + "/dalrirel/ws/bi/mtloginbi?userId=" + User.getInstance().id,
+                biCallback,
+                false
+        );
+        // The request is asynchronous; nothing opens here, and repeated taps send repeated
+        // requests.
+        httpClient.execute(request);
+    }
+
+    /**
+     * Shows url in WebViewActivity under the given title, the way every web tile is opened.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(act(), WebViewActivity.class);
+        WebBrowseBundle wbb = new WebBrowseBundle(title, url);
+        intent.putExtra("WebBrowseBundle", wbb);
+        startActivity(intent);
+    }
+
+    /**
+     * What tapping a tile does.
+     */
+    private interface TileAction {
+        void open();
+    }
+
+    /**
+     * A tile that opens a native activity.
+     */
+    private class ActivityTile implements TileAction {
+        private final Class<?> target;
+
+        ActivityTile(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void open() {
+            startActivity(new Intent(act(), target));
+        }
+    }
+
+    /**
+     * A tile that opens a page on Config.HOST in WebViewActivity. When withUserId is set, the
+     * current user's id is appended to path at tap time.
+     */
+    private class WebTile implements TileAction {
+        private final String title;
+        private final String path;
+        private final boolean withUserId;
+
+        WebTile(String title, String path, boolean withUserId) {
+            this.title = title;
+            this.path = path;
+            this.withUserId = withUserId;
+        }
+
+        @Override
+        public void open() {
+            String url = Config.HOST + path;
+            if (withUserId) {
+                url = url + User.getInstance().id;
+            }
+            openWebPage(title, url);
+        }
+    }
+
 }
